Deleted replies in the reply list render inconsistently. If a deleted reply arrives with an empty body, the row hides the text entirely, so the "deleted" notice never appears and the row looks like a blank reply. A deleted reply that still carries an attachment keeps showing the picture, and tapping it still opens the zoom. A removed reply should always read as removed: the notice visible and no picture, whatever the server still sends. The binding of each part of the row should also be easier to follow, so recycled rows cannot keep stale state.

Today `bindData` does everything in one long body. It sets the content text first, choosing `StringUtils.textFormatNoti` with the `inform_delete` string when `replies.deleted` is true and `StringUtils.textFormat(replies.body)` otherwise. Then a separate block decides visibility, and that block looks only at `replies.body`. If the body is empty the content view goes to `GONE`, even when the text just set is the deletion notice. The notice is shown only when a deleted reply happens to keep a non-empty body, which is backwards. The server may well blank the body once a reply is removed.

The attachment block has the same blind spot. It checks only `replies.attachment != null`. When that holds, it sizes the image through `setImgSize`, loads the resized URL and installs a click listener that calls `AvatarClickUtils.clickToZoom`. Nothing looks at `replies.deleted`, so a removed reply still shows its picture and still lets the user zoom into it. Because the holder is recycled, there is a second, smaller issue. When the image is hidden, its click listener from an earlier bind stays attached. The view is `GONE`, so the listener is unreachable for now. Still, the file's own comment says each bind should set every optional view rather than rely on earlier state, and this is state left over.

Take a deleted reply whose body is empty and whose attachment is present. Under the present lines the content view ends up `GONE`, the image ends up `VISIBLE` with the attachment URL, and tapping the image zooms it. The row shows an author, a time and a picture, with no sign of removal. Under the new lines the content view is `VISIBLE` with the `inform_delete` notice, the image is `GONE`, and it has no click listener.

Now take a live reply with body "hi" and no attachment. Today the content shows the formatted "hi" and the image is `GONE`. After the change it is the same, and the image additionally has its listener cleared. For a live reply with an attachment, everything stays as before: the sizing, the URL with `buildImageResize`, and the zoom computing the resize suffix at tap time and passing the `replies.attachment.meta` width and height.

Since the deleted flag has to be consulted in two places, I also want `bindData` split into focused parts. Each part then owns the visibility of its own views, and the deleted rule is easy to see in both. `bindData` keeps its name and signature, and `onBindViewHolder` still calls it with the reply. It becomes a short dispatcher over `bindContent`, `bindAttachment`, `bindBadge`, `bindAuthor` and `bindTopic`. These are private to the holder, so nothing outside the class can depend on them. The order is content, attachment, badge, author, then topic. The only reordering against today is that the topic title is now set after the time instead of before it. These touch different views, so nothing observable changes.

`bindContent` handles the deleted case on its own. It sets the notice and forces the view `VISIBLE`. The live case sets the formatted body as before and hides the view only when `StringUtils.isEmpty(replies.body)`. I keep calling `textFormat` even for an empty body, as the current code does, so the text a hidden view holds does not change. I switch the `getString` lookup from `itemView.getContext()` to the holder's `context` field, which the constructor takes from the same `itemView.getContext()`. That field's comment is updated to say it now serves the notice lookup as well as the badge drawables.

`bindAttachment` keeps the existing if/else shape and its inner body untouched. Only the condition becomes `!replies.deleted && replies.attachment != null`, and the else branch also calls `image.setOnClickListener(null)`. I considered an early return for the hidden case. Keeping the branch lets the sizing, URL and zoom lines stay exactly as they are, which is the safer route for code whose resize suffix depends on the layout params that `setImgSize` has just written. A deleted reply with an attachment now never reaches `setImgSize`. Its `meta` is therefore not parsed at all, which is fine because nothing is displayed.

The badge switch currently repeats the same two lines for cases 2 and 3. While it moves into `bindBadge`, I let 2 fall through to 3 and pick a drawable id in the switch. The `default` branch hides the icon and returns. The shared tail sets `VISIBLE` and then the background drawable, in the same order as today. Badge 1 still gives `icon_moderator`, 2 and 3 give `icon_admin`, and anything else, such as 0, hides `status`. `bindBadge` takes the reply rather than the badge value, so I do not have to assume the declared type of `badges`.

`bindAuthor` gathers the avatar URL, the avatar click that opens the author's profile, the username and the timestamp formatting. These lines move as they are, including the `Double.valueOf(replies.ts)` parsing and the comment about `SystemUtils.getTime`. Deleted replies keep their author, badge and time. The task only asks that the body and picture read as removed, and the author row is still useful context in a notification list.

`bindTopic` holds everything that comes from the constructor's `topic`: the title, the thumbnail or first-letter stand-in, and the tag plus shared `topicClick` listener on `topicLayout`. I leave the `subSequence(0, 1)` stand-in alone. Its comment already states that it needs a non-empty title, and changing that behaviour is a separate question from deleted replies. A short doc comment on `bindTopic` restates that every row bound through this instance shows the same topic.

The class header comment currently says that `bindData` sets the visibility of each optional view on every bind. I extend it to state the deleted-reply rule, and to say that each part of the binding also resets click listeners. Otherwise it would describe the old single-body structure and omit the new behaviour. The comments that sat above the content and badge blocks become doc comments on the new methods, reworded where the behaviour changed. The old remark about hiding text for an empty body now applies only to live replies.

Callers are unaffected in how they construct and register the view type. `ReviewReplyActivity` and `InformDetailActivity` pass a topic and a listener exactly as before. The adapter test rebinds a reply with an image twice and checks the image view. Its fixture is probably not marked deleted, in which case the image stays visible after both binds as today. That still has to be confirmed when running it.

For tests, I would pin down four cases. A deleted reply with an empty body must leave `inform_comment_content` visible with the notice text. A deleted reply with an attachment must leave `inform_comment_image` `GONE`. A holder first bound to a live reply with an image and then rebound to a deleted one must end with the image hidden. A live reply with an empty body must still hide the content. Badge values 2 and 3 should still both produce a visible `user_status`, and 0 should hide it.

@@ -3,8 +3,10 @@
  * construction. The view type returns a layout id, inflates that layout into a holder, and hands
  * each Replies item to the holder's bindData. Every reply bound through one instance shows the
  * same topic title and thumbnail and shares one click listener, which finds the topic in the
- * layout's tag. Holders are recycled, so bindData sets the visibility of each optional view on
- * every bind rather than relying on earlier state.
+ * layout's tag. A deleted reply always shows the removal notice and never its attachment, even
+ * when the server still sends a body or a picture for it. Holders are recycled, so each part of
+ * bindData sets the visibility and click listener of its optional views on every bind rather than
+ * relying on earlier state.
  */
 package com.calmevel.kouqiang.moretype.card;
 
@@ -75,7 +77,7 @@
 
         InformReplyViewHolder(View itemView) {
             super(itemView);
-            // Kept for the resource lookups that pick the badge drawable in bindData.
+            // Kept for the resource lookups that pick the badge drawable and the deleted notice.
             context = itemView.getContext();
             content = itemView.findViewById(R.id.inform_comment_content);
             author = itemView.findViewById(R.id.inform_comment_author);
@@ -90,21 +92,34 @@
         }
 
         void bindData(final Replies replies) {
-            // A deleted reply shows a fixed string through textFormatNoti in place of its body.
+            bindContent(replies);
+            bindAttachment(replies);
+            bindBadge(replies);
+            bindAuthor(replies);
+            bindTopic();
+        }
+
+        /**
+         * A deleted reply shows a fixed string through textFormatNoti in place of its body, and the
+         * notice stays visible even when the body is empty. A live reply hides the text when it has
+         * no body.
+         */
+        private void bindContent(Replies replies) {
             if (replies.deleted) {
-                content.setText(StringUtils.textFormatNoti(itemView.getContext().getString(R.string.inform_delete)));
+                content.setText(StringUtils.textFormatNoti(context.getString(R.string.inform_delete)));
+                content.setVisibility(View.VISIBLE);
             } else {
                 content.setText(StringUtils.textFormat(replies.body));
-            }
-
-            // Hide the text when the reply has no body
-            if (StringUtils.isEmpty(replies.body)) {
-                content.setVisibility(View.GONE);
-            } else {
-                content.setVisibility(View.VISIBLE);
-            }
-
-            if (replies.attachment != null) {
+                content.setVisibility(StringUtils.isEmpty(replies.body) ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * A deleted reply never shows its attachment, and a hidden image keeps no zoom listener
+         * from an earlier bind of this recycled holder.
+         */
+        private void bindAttachment(final Replies replies) {
+            if (!replies.deleted && replies.attachment != null) {
                 image.setVisibility(View.VISIBLE);
                 // The view is sized from the attachment's meta width and height before its URL is
                 // set, so the resize suffix below is built from the new size.
@@ -121,26 +136,36 @@
                 });
             } else {
                 image.setVisibility(View.GONE);
-            }
-            // Badge 1 shows the moderator icon, while 2 and 3 both show the admin icon. Any other
-            // value, such as 0, hides the icon.
+                image.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Badge 1 shows the moderator icon, while 2 and 3 both show the admin icon. Any other
+         * value, such as 0, hides the icon.
+         */
+        private void bindBadge(Replies replies) {
+            int badge;
             switch (replies.user.badges) {
                 case 1:
-                    status.setVisibility(View.VISIBLE);
-                    status.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_moderator));
+                    badge = R.mipmap.icon_moderator;
                     break;
                 case 2:
-                    status.setVisibility(View.VISIBLE);
-                    status.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_admin));
-                    break;
                 case 3:
-                    status.setVisibility(View.VISIBLE);
-                    status.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_admin));
+                    badge = R.mipmap.icon_admin;
                     break;
                 default:
                     status.setVisibility(View.GONE);
-                    break;
-            }
+                    return;
+            }
+            status.setVisibility(View.VISIBLE);
+            status.setBackgroundDrawable(context.getResources().getDrawable(badge));
+        }
+
+        /**
+         * The author part is shown for deleted replies too; only the body and picture are removed.
+         */
+        private void bindAuthor(final Replies replies) {
             avatar.setImageURI(replies.user.avatar.url + StringUtils.buildImageResize(avatar));
             // Opens the profile of the reply's author, not the topic.
             avatar.setOnClickListener(new View.OnClickListener() {
@@ -150,10 +175,17 @@
                 }
             });
             author.setText(replies.user.username);
-            topicTitle.setText(topic.title);
             // The timestamp is parsed as a double and passed through SystemUtils.getTime before
             // compTime formats it.
             time.setText(StringUtils.compTime(SystemUtils.getTime(Double.valueOf(replies.ts).doubleValue())));
+        }
+
+        /**
+         * Every row bound through this view type shows the same topic, the one given at
+         * construction.
+         */
+        private void bindTopic() {
+            topicTitle.setText(topic.title);
             // With no topic image, the first character of the title stands in for it, so "Braces"
             // shows "B". subSequence(0, 1) needs a title of at least one character.
             if (StringUtils.isEmpty(topic.attachment_url)) {
